A game record row shows the player's avatar, but the screen hosting the list has no way to learn that the avatar was tapped, so it cannot open that player's details. Let a screen optionally react to avatar taps and receive the matching record. Screens that don't ask for this must behave as before.

Binding a row does two things today: it loads getUser_avatar() into the avatar view and hands the text view to SpanUtils.showGameRecord. Nothing is attached to the avatar, and the constructor takes only a context and dynamicTextEnabled, so a host screen has no hook for a tap on the picture. The adapter is the only place that knows which record a given avatar currently stands for, so the hook belongs here.

I want an optional callback that receives the whole GameRecord. Passing a position instead would force the host to look the record up again, and the position could be stale if the list changes between binding and tapping. Opening a profile directly from the adapter would tie it to one destination. A setter also suits this better than another constructor argument: the chat room list fragment builds the adapter with getContext() and false, and that call should keep compiling and behaving as it does.

The edge case that matters is the absence of a callback. View.setOnClickListener makes a view clickable, even when given null, and a clickable avatar would swallow taps that now probably reach the row. So I attach a listener only when a callback is set. The price is that rows bound without a callback don't pick up one set later, and a reset to null leaves the click listener on rows already bound with one, so the setter's comment has to say that it must be called before the list is shown. Recycling is safe: each bind replaces the previous click listener with one holding the new record.

Take a holder bound first to record A and then to record B. Under the present lines a tap on the avatar reports nothing for either. With a callback set, a tap after the first bind delivers A and a tap after the second delivers B, never A again. With no callback, binding A only loads the picture and fills the text, as now. A test should pin down the rebinding case, and that the avatar gets no click listener when no callback is set.

@@ -33,16 +33,37 @@
      * Read only when a holder is created; when false, every new row's text is colored red.
      */
     private boolean dynamicTextEnabled;
+    private OnAvatarClickListener onAvatarClickListener;
     public GameRecordAdapter(Context context, boolean dynamicTextEnabled) {
         super(context);
         this.dynamicTextEnabled = dynamicTextEnabled;
         glideRequests = ImageLoader2.with(context);
     }
 
+    /**
+     * Call before the list is shown; rows that are already bound do not pick up the change.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+    }
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(GameRecord gameRecord);
+    }
+
     @Override
-    protected void onBindItem(GameRecordHolder gameRecordHolder, int position, GameRecord gameRecord) {
+    protected void onBindItem(GameRecordHolder gameRecordHolder, int position, final GameRecord gameRecord) {
         glideRequests.load(gameRecord.getUser_avatar()).into((gameRecordHolder).avatar);
         SpanUtils.showGameRecord(getContext(),gameRecordHolder.textDynamic,gameRecord);
+        // Setting any click listener makes the avatar clickable, so leave it alone when unused.
+        if(onAvatarClickListener != null) {
+            gameRecordHolder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAvatarClickListener.onAvatarClick(gameRecord);
+                }
+            });
+        }
     }
 
     @Override
